The Vungle test host records adapter callbacks in a plain list and offers no way to wait for one. That only works while every callback arrives synchronously on the test thread. Any callback that the ad SDK or the adapter delivers later, or from another thread, either lands in an unsynchronized list or arrives after the test has already compared it. Tests and the example run need to wait, with a time limit, until a given callback or a given number of callbacks has arrived. They also need a clear failure message listing what did arrive. Existing uses of the events list must keep working unchanged.

Today the host turns every listener callback into a string through record, which appends to an ArrayList and optionally prints it. Tests either compare the whole list right after calling into the adapter or clear it to drop the init events. That pattern assumes each callback has already happened by the time the adapter method returns. Nothing in the host enforces that or checks it.

The Vungle side is what makes this fragile. A real ad SDK reports loads, opens and closes from its own threads. Even the test double behind VunglePub may deliver some callbacks later, and the adapter is probably written to be driven by such callbacks. Two problems follow. First, ArrayList is not safe to append to from one thread while the test thread reads, clears or compares it. Second, a test that wants to assert on onInterstitialAdReady after loadInterstitial has only one option if the callback is late: a sleep, which is slow when generous and flaky when tight. The host is the one place every such test goes through, so waiting belongs here.

The list itself has to become thread-safe without changing its type or its meaning for callers. Tests call host.events.clear(), compare it with assertEquals against asList(...) or Collections.emptyList(), and the example checks host.events.contains(...). Collections.synchronizedList keeps all of that working. It is still a List<String>, equals compares element by element, and clear and contains take the list's own lock. I keep the field name, its final modifier and its declared type, so every existing line compiles and sees the same contents.

The locking choice follows from that wrapper. A synchronizedList created without an explicit mutex locks on itself. If record and the new wait code synchronize on events, they share one lock with clear, contains, size and toString. So a clear from the test thread can never interleave with an append from a callback thread. Waiting uses the same monitor. record calls notifyAll on events after appending, and the waiting code calls events.wait inside its synchronized block. I considered a separate lock object or a CountDownLatch. A latch is fixed to one count at creation, and tests clear the list and then wait for something new. A separate lock would not cover the calls tests already make directly on the list. Locking on the list itself covers both.

The echo printing moves inside the same block, so printed lines appear in exactly the order of the list. The echo field becomes volatile because the example sets it on its own thread while callbacks may read it on another. Its meaning and default stay the same.

For the waiting API I want two shapes. The first waits until a named callback has been recorded at least a given number of times. That covers a test that loads twice and expects onInterstitialAdReady twice. The second waits until a total count of callbacks has arrived, whatever they are, for a test that then compares the whole list with assertEquals. Both count from the last clear, because they count what is in the list now. That matches how tests already use clear to drop init events.

Both shapes share one private loop. It computes a deadline from System.nanoTime so that changes to the wall clock do not matter. While the count is short, it waits for the remaining time. One trap matters: Object.wait(0) waits forever. Converting a remainder under a millisecond to millis gives 0, which would turn a bounded wait into an unbounded one. So the wait time is clamped to at least one millisecond, and the loop exits once the remaining nanoseconds reach zero or below. A negative or zero timeout therefore checks the list once and fails straight away if the count is short. A count of zero or less succeeds immediately, since any list satisfies it. Spurious wake-ups are harmless because the condition is rechecked each time round.

On timeout the helper throws AssertionError, not a boolean, so a test reads as one call and still fails as an assertion failure in JUnit. The message states the timeout, the count, which event it waited for, and the events that did arrive. The events are rendered through the list's toString while the lock is still held. That last part is the one most worth having when a callback never comes.

Counting occurrences uses Collections.frequency for a named event and size for the any-event case, with null standing for any event. It runs only inside the synchronized block, so iterating the synchronized list there is safe. Because the lock is reentrant, the nested toString in the message is fine too. I also add a snapshot method that copies the list under its lock. Anyone who wants to iterate while callbacks may still be arriving then has a safe way to do it. Iterating a synchronizedList directly is not safe without holding its lock.

An example shows the difference. Suppose a host built with cachedAds 1 gets loadInterstitial, and the ready callback comes from another thread some milliseconds later. Under the present lines, an immediate comparison sees ["onInterstitialInitSuccess"]. The only remedy is a sleep, and the append itself races with that read. Under the new lines, awaitEvent("onInterstitialAdReady", 1, 1000) returns as soon as the callback is recorded, after which the list holds ["onInterstitialInitSuccess", "onInterstitialAdReady"]. If the callback never arrives, the call fails after about a second with "Timed out after 1000 ms waiting for 1 x onInterstitialAdReady; got [onInterstitialInitSuccess]".

A second example: after clear, awaitEvents(2, 500) on a host whose interstitial listener was replaced with null waits for two rewarded video callbacks in total. If only one comes, the message reads "waiting for 2 x any event" and shows that one.

Nothing about settings, placements, the cached ad count or the reflective startAdapter call changes. The callback methods keep producing exactly the same strings, because they all go through record, and describe is untouched. The comments need updating in three places. The file header and class javadoc should say callbacks may come from other threads and can be waited for. The comment on events should say it is safe to read and clear concurrently and point to the snapshot copy for iteration.

A test should pin down three things. The first is a wait that succeeds when the callback is recorded from a different thread after a short delay. The second is a wait that fails with the AssertionError and its listing when the callback never comes. The third is a count that includes an event recorded before the wait began, so an already-satisfied condition returns without blocking. Existing assertions on the list stay exactly as they are.

@@ -5,6 +5,10 @@
  * then registers itself as both the rewarded video and the interstitial listener, and each
  * callback becomes one string appended to events. Because the holder is a singleton, each new host
  * replaces the Vungle settings that an earlier one stored there.
+ *
+ * Callbacks may arrive on the ad SDK's own threads. events is therefore a synchronized list, and a
+ * test can block, with a time limit, until a given callback or a given number of callbacks has come
+ * in, instead of sleeping and hoping.
  */
 package com.ironsource.adapters.vungle;
 
@@ -19,27 +23,31 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Plays the mediation SDK's part for the example and the tests: puts the settings and placements
- * in, loads the adapter through startAdapter by reflection and records what its listeners hear.
+ * in, loads the adapter through startAdapter by reflection and records what its listeners hear,
+ * letting a test wait for callbacks that arrive later on another thread.
  */
 class VungleHost implements RewardedVideoManagerListener, InterstitialManagerListener {
     /**
      * Callbacks in the order they arrived, one string each. Tests compare the whole list, or clear
-     * it to drop the init events.
-     */
-    final List<String> events = new ArrayList<String>();
+     * it to drop the init events. The list is synchronized on itself, so reading and clearing it
+     * while callbacks arrive on other threads is safe; iterate over snapshot() instead of the list.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The instance that startAdapter returned, which already holds this host as both listeners.
      */
     final AbstractAdapter adapter;
-    // Whether each callback is printed too
-    boolean echo;
+    // Whether each callback is printed too; volatile because callbacks may read it on another thread
+    volatile boolean echo;
 
     /**
      * @param settings {"Vungle": {"rewardedVideo": {...}, "interstitial": {...}},
@@ -81,11 +89,45 @@
     }
 
     private void record(String event) {
-        events.add(event);
-        // echo is set only by the example run, which prints each callback as it comes.
-        if (echo) {
-            System.out.println(event);
-        }
+        // Callbacks can come from the ad SDK's own threads, so the append, the echo and the wake-up
+        // of any waiting test all happen under the list's lock, the same one its own methods take.
+        synchronized (events) {
+            events.add(event);
+            // echo is set only by the example run, which prints each callback as it comes.
+            if (echo) {
+                System.out.println(event);
+            }
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * A copy of events taken under its lock, safe to iterate while callbacks still arrive.
+     */
+    List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Blocks until event has been recorded at least times times since the last clear of events.
+     *
+     * @throws AssertionError if that has not happened within timeoutMillis; the message lists the
+     *                        events that did arrive
+     */
+    void awaitEvent(String event, int times, long timeoutMillis) throws InterruptedException {
+        waitFor(event, times, timeoutMillis);
+    }
+
+    /**
+     * Blocks until at least count callbacks of any kind have been recorded since the last clear of
+     * events.
+     *
+     * @throws AssertionError if that has not happened within timeoutMillis
+     */
+    void awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        waitFor(null, count, timeoutMillis);
     }
 
     private static String describe(IronSourceError error) {
@@ -171,4 +213,25 @@
     public void onInterstitialAdClosed(AbstractAdapter adapter) {
         record("onInterstitialAdClosed");
     }
+
+    // Called only with the lock on events held. With a null event every recorded callback counts.
+    private int occurrences(String event) {
+        return event == null ? events.size() : Collections.frequency(events, event);
+    }
+
+    private void waitFor(String event, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            // The condition is rechecked after every wake-up, spurious or not.
+            while (occurrences(event) < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + count + " x "
+                            + (event == null ? "any event" : event) + "; got " + events);
+                }
+                // wait(0) would block with no limit, so a remainder under a millisecond waits one.
+                events.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
+    }
 }
